The tests for the calls the app probably makes most often only check the easiest cases. Chapters are read back from a set of two, the stored authorization is never replaced after it has been read, and the connectivity check sees a single offline request. Anyone speeding up these paths with a remembered answer or a cheaper query could break them with the tests still green. We want the tests to hold these calls to correct, current answers at full size and across changes, and to show that offline requests cost no further work. Every existing check stays.

This class has no hot path of its own: it is a set of tests, and making them run faster would help nobody using the app. What it can do for performance is make the busy calls safe to tune. Counting and listing chapters, reading the authorization and passing each request through the connectivity interceptor are probably the calls that run most, so they are where someone will first reach for a remembered value or a simpler query. I want such a shortcut to fail here when it changes an answer.

The chapter test today expects a count of 2, the names Al-Fatihah and Al-Baqarah in that order, and chapter number 2 for the lookup "baqa". These are good checks, but two rows are too few to tell a right query from several wrong ones. Numbers 1 and 2 sort the same way whether they are compared as numbers or as text, and a lookup has only one wrong row it could return.

With all 114 chapters the difference shows. An order taken from the text of the numbers starts 1, 10, 100, 101, while the numeric order starts 1, 2, 3, 4. Under the present assertions a text order over 1 and 2 still gives Al-Fatihah before Al-Baqarah and passes. Under the new one the list has to equal 1 to 114, so the text order is already wrong at its second element.

I insert the full set from last to first, so a query that simply returns rows in the order they were written also fails. Both numbers and names are compared against the expected sequence, because a number beside the wrong name would otherwise slip by. The helper already sets the id and the chapter number to the same value, so I can keep using it and do not have to decide which of the two the query sorts on.

The lookup matches part of a name, which makes the generated names matter. With plain numbers, "Chapter 1" is also contained in "Chapter 10" and "Chapter 100", and the test would then depend on which match comes first, something I have no reason to fix here. Padding to three digits avoids that: "057" occurs in exactly one name. I look up 1, 57 and 114, which covers both ends and the middle and also catches a lookup that keeps returning its previous result.

The count gets one more check. I read it before anything is inserted and expect 0, then expect 114 afterwards from the same helper object. If someone stores the first count to save a query, the second assertion sees 0. The present test has no count taken before its data is there, judging by the assertions around it, so that mistake would only show up if the value were wrong from the start. I leave out a second insert over existing rows, because whether that replaces or adds is a separate question.

The authorization has the same kind of gap. The sign-out test ends with a clear followed by a false flag and an empty authorization, both read through the very object that did the clearing. An in-memory copy that its owner resets in that method satisfies it. What it does not cover is another PreferenceHelper that has already answered once and then has to notice a change made elsewhere.

So I use two helpers on the same context, one that only writes and one that only reads. The writer stores token-1 and the reader returns "Bearer token-1". The writer then stores token-2, and the reader must return "Bearer token-2"; a copy held in the reader would still say "Bearer token-1". After the writer clears, the reader must give an empty string and report nobody signed in. I set the signed-in flag at the start so the case follows a normal sign-in and does not depend on how the flag and the token relate.

The interceptor test sets the active network to null, sends one request and expects an IOException with the message "No connectivity available". That covers the refusal but not its cost or its lifetime. Nothing counts whether a request goes on past the interceptor, and because there is only one request, an interceptor that asks about connectivity once and keeps the answer would pass as well.

To measure this I need something behind the interceptor that counts arrivals and answers without sending anything. A small interceptor added after it does that with an empty 200 response. A local server would also work, but it needs a dependency and real sockets for a question that is only about whether the chain goes on. The calls are synchronous, so a plain integer is enough for the counter.

The new case goes online, offline and online again with one client. The first request leaves the counter at 1. Three offline attempts must each fail with the known message and leave it at 1. Once the network is back, one more request brings it to 2. If the interceptor kept its first answer, the first offline request would return normally and the explicit failure would trigger; that is an AssertionError, so the catch for IOException does not swallow it.

For the online state I take the network info the simulated ConnectivityManager reports at the start and hand the same object back later. That avoids building one by hand, and the first request then shows that this state counts as connected. It rests on Robolectric starting out with a connected network, and on the interceptor judging by the active network, which is probably so given that setting it to null is enough to make it refuse. The responses are closed so no body is left open.

The existing offline case stays as it is in substance, and I keep it separate. Its client has nothing behind the interceptor, so it still tells the interceptor's own message apart from a genuine connection error, which the counting version cannot do. Both cases need the same request, so I hold that in a property with a comment on why nothing should answer it; the old case then sends the same request as before.

None of this measures time. A limit in milliseconds would depend on the machine and on Robolectric, and would fail for reasons unrelated to the code. Counts, order and fresh answers are stable and are exactly what a careless speed-up tends to break. I also extend the opening comment of the class, so that whoever tunes these calls later sees why the full-size and repeated cases are there and does not trim them back as redundant.

@@ -2,7 +2,8 @@
  * Tests the data layer on Robolectric's Android: chapters in the database, the signed-in user and
  * token in preferences, and the defaults read when nothing was stored. It also covers JSON parsing
  * of prayer collections, the connectivity interceptor, loading dialogs and the fallback when no
- * mail app exists. Each test builds its helpers on the application context.
+ * mail app exists. Each test builds its helpers on the application context. The busiest calls are
+ * also tested at full size and across changes, so a speed-up that gives a stale answer fails.
  */
 package com.dravevex.boilerplate.data
 
@@ -25,8 +26,12 @@
 import com.dravevex.boilerplate.model.worship.PrayCollection
 import com.google.gson.Gson
 import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +53,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Nothing should answer at this address, so a request that is let through fails with a
+    // connection error unless a test puts its own answer in front.
+    private val request = Request.Builder().url("http://127.0.0.1:9/").build()
+
     /**
      * Sets id and chapterNumber to the same number, so the stored key and the ordering value
      * agree.
@@ -58,6 +67,25 @@
         nameSimple = name
     }
 
+    /** Every chapter from 1 to 114, each with a name whose three digits no other name holds. */
+    private fun allChapters() = (1..114).map { chapter(it, "Chapter " + threeDigits(it)) }
+
+    private fun threeDigits(number: Int) = number.toString().padStart(3, '0')
+
+    /**
+     * Takes the place of the network: counts the requests that reach it and answers each with an
+     * empty 200, so nothing is sent.
+     */
+    private class CountingNetwork : Interceptor {
+        var requests = 0
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests++
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(ResponseBody.create(null, "")).build()
+        }
+    }
+
     @Test
     fun chaptersAreStoredCountedAndReadBackInOrder() {
         val database = DatabaseHelper(context)
@@ -69,6 +97,24 @@
         assertEquals(2, database.countChapters())
         assertEquals(listOf("Al-Fatihah", "Al-Baqarah"), database.fetchChapters().blockingFirst().map { it.nameSimple })
         assertEquals(2, database.fetchChapterByNameSimple("baqa").blockingFirst().chapterNumber)
+    }
+
+    @Test
+    fun everyChapterIsCountedOrderedAndFoundByName() {
+        val database = DatabaseHelper(context)
+        // The count is read before the insert, so a remembered 0 would fail below.
+        assertEquals(0, database.countChapters())
+        // The last chapter goes in first. Numbers of one, two and three digits are mixed, so an
+        // order by their text, with 10 and 100 ahead of 2, fails here.
+        database.insertChapters(allChapters().reversed())
+
+        assertEquals(114, database.countChapters())
+        val stored = database.fetchChapters().blockingFirst()
+        assertEquals((1..114).toList(), stored.map { it.chapterNumber })
+        assertEquals(allChapters().map { it.nameSimple }, stored.map { it.nameSimple })
+        for (number in listOf(1, 57, 114)) {
+            assertEquals(number, database.fetchChapterByNameSimple(threeDigits(number)).blockingFirst().chapterNumber)
+        }
     }
 
     @Test
@@ -95,6 +141,24 @@
 
         assertFalse(preferences.isUserSignedIn())
         assertEquals("", preferences.getUserAuthorizationSignedIn())
+    }
+
+    @Test
+    fun aReplacedAuthorizationReachesAHelperThatReadTheOldOne() {
+        val reader = PreferenceHelper(context)
+        val writer = PreferenceHelper(context)
+        writer.setIsUserSignedIn(true)
+        writer.setUserAuthorizationSignedIn("token-1")
+        assertEquals("Bearer token-1", reader.getUserAuthorizationSignedIn())
+
+        // The reader has answered once. It must still see what the writer changes afterwards.
+        writer.setUserAuthorizationSignedIn("token-2")
+        assertEquals("Bearer token-2", reader.getUserAuthorizationSignedIn())
+        assertTrue(reader.isUserSignedIn())
+
+        writer.clear()
+        assertEquals("", reader.getUserAuthorizationSignedIn())
+        assertFalse(reader.isUserSignedIn())
     }
 
     @Test
@@ -126,12 +190,41 @@
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(context)).build()
         try {
-            client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute()
+            client.newCall(request).execute()
             // Reached only if the call returns instead of throwing.
             fail()
         } catch (e: IOException) {
             assertEquals("No connectivity available", e.message)
         }
+    }
+
+    @Test
+    fun connectivityIsCheckedForEachRequestAndOfflineOnesGoNoFurther() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric starts with a connected network, which is put back at the end.
+        val online = manager.activeNetworkInfo
+        val network = CountingNetwork()
+        val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(context)).addInterceptor(network).build()
+
+        client.newCall(request).execute().close()
+        assertEquals(1, network.requests)
+
+        // Each offline attempt must stop at the interceptor, so the count stays where it was.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        repeat(3) {
+            try {
+                client.newCall(request).execute()
+                fail()
+            } catch (e: IOException) {
+                assertEquals("No connectivity available", e.message)
+            }
+        }
+        assertEquals(1, network.requests)
+
+        // The same client gets through again as soon as the network is back.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        client.newCall(request).execute().close()
+        assertEquals(2, network.requests)
     }
 
     @Test
